Picking and switching the app's language only half works. A phone set to a supported language with an unlisted country counts as unsupported, and its second and later languages are never considered. Tags such as zh-Hant-TW are misread. After a switch, on-screen times keep the old locale, the application context keeps its old language, and the device locale reads back as the app's choice.

We want the supported locale closest to a given locale or to the phone's ordered languages (the default if none fits), a selection list starting with the phone's languages, complete switches, and a device locale that always describes the phone. The exact support check stays.

The locale helpers form a chain: getDeviceLocale gives text, localeFromString parses it, and isLocaleSupported compares the result with the list from getSupportedLocales. Each link works alone, but the chain only succeeds when the phone's first language and country are exactly a listed pair. That is a narrow target, because people live in many more countries than any such list covers.

The cause is in the last link. isLocaleSupported uses contains, so language and country must both be equal. Suppose the list holds de_CH and de_DE and the phone says de_AT. Today the answer is false, and nothing in the chain offers de_DE instead. A caller is then probably left with the default language, although a German text exists. The same happens to plain "it", which localeFromString turns into a language-only Locale that does not equal it_IT.

I do not want to loosen isLocaleSupported itself. It answers a yes-or-no question, and a caller that gets true may go on to use the locale it passed in, which would then be a pair that is not listed. A separate question needs a separate answer: which listed locale is closest. So the check keeps its exact meaning, and a new method, getClosestSupportedLocale, returns an entry of the list, or null when the language is missing.

For closeness, language and script must agree, and the country only ranks. The same country scores highest, then the country where the language is mainly at home, then any other. The script matters because traditional and simplified Chinese share the language code zh. The listed pairs carry no script, so I let the platform's ULocale.addLikelySubtags fill it in: zh_TW becomes traditional and zh_CN simplified. A phone on zh_HK then gets zh_TW rather than zh_CN. The same call supplies the home country, so I need no table of my own.

With de_CH and de_DE listed, de_AT now gives de_DE, since DE is the likely country for German. If only de_CH is listed, it gives de_CH. A language-only "it" is completed to Italy and meets it_IT with the top score. Equal scores keep the earlier entry, because the comparison is strictly greater. An empty language needs its own exit: the likely-subtag data would complete it to English, which is a guess nobody asked for.

getPreferredLocale applies this to the phone's whole ordered list. I let the user's order win over the country: with de_AT before it_IT on the phone, a listed de_CH beats a listed it_IT. Someone who puts German first most likely prefers a Swiss German text to an Italian one. If no language fits, the result is Constants.DEFAULT_LOCALE, the same fallback localeFromString already uses for empty text. LocaleList has a matching method of its own, but it returns the phone's locale instead of the supported one, so the lookup would still be open.

There is a second trap in where the phone's languages are read. getDeviceLocale asks the given context's configuration, while setCurrentLocale writes a single locale into that same configuration. After switching an activity to fr_FR on an Italian phone, getDeviceLocale for it answers "fr_FR" today. The system Resources, which convertDpToPixel already uses for display metrics, are not touched by the switch, so reading the list there gives "it_IT" before and after. The method keeps its Context parameter so callers still compile. It is worth checking that no caller relies on it to learn the app's own language.

The switch itself is incomplete in two ways. The first is the formatters, which are final and take the default locale when the class loads. If that was English, timeFormatter12 prints "03:05 PM" for five past three in the afternoon, and it still does so after a switch to Korean. With the new lines the field holds a Korean formatter afterwards and the marker becomes "오후".

I considered changing the existing formatter objects in place. That would mean replacing their symbols, number format and calendar separately, possibly while another thread is formatting. Swapping in a new object is simpler, so the three fields lose final and become volatile. Code reading Utils.timeFormatter12 compiles unchanged, but code that stores the object keeps the old locale, and the field comment says so. The replacement takes over pattern and time zone, because a fresh SimpleDateFormat would otherwise fall back to the default zone if someone had set another one. serviceLogFormatter stays final: its name points to logs, not the screen, and its output has no reason to change form mid-run.

The second gap is the application context. Only the Resources of the context passed in are updated, yet getDefaultProfileName goes through the application context. Its formatted string probably depends on those Resources, so after a switch made from an activity it would stay in the old language. I therefore apply the same configuration copy to both. getApplicationContext can be null while the application is still being attached, so that case is skipped, as is the case where both are the same object.

localeFromString has a smaller fault in the same chain. It always takes the second part as the country, so "zh-Hant-TW" becomes language zh with country HANT, which matches nothing. A second part of exactly four letters is a script, since countries have two letters or three digits. With that part skipped, the result is zh_TW. "en_US_POSIX" still gives en_US, "it_IT" and "it" are unchanged, and "zh-Hant" gives plain zh. I drop the script instead of storing it, because the supported entries are language and country pairs and a stored script would break equality with them.

Matching also makes a better selection list possible. getSelectableLocales puts the closest match for each phone language first, in the phone's order, and sorts the rest by displayed name with a Collator. A LinkedHashSet drops the repeat when two phone languages, say de_AT and de_LI, lead to the same entry. getSupportedLocales keeps its own order, so present users of that list see no difference.

Tests should pin the ranking: same country, home country, other country, equal scores in list order, differing scripts, and an unknown or empty language giving null. They should also cover "zh-Hant-TW" beside the forms that already parse. These need the Android runtime because of ULocale and the system configuration. closestLocale takes the supported list as an argument, so the rules do not depend on what Constants holds, though being private it would need opening up a little for a direct test.

For the switch, a test should format a fixed time with timeFormatter12 before and after setCurrentLocale, with a non-default time zone set first, and expect a new marker and the same hour. It should also check that the application context's configuration carries the new locale, that getDeviceLocale gives the same text before and after, and that isLocaleSupported still says no to de_DE when only de_CH is listed.

@@ -5,8 +5,10 @@
  * helpers pass straight to BeverageUtils or ContentsRepository and return label keys rather than
  * resolved text. The locale helpers form a chain: getDeviceLocale gives text that localeFromString
  * parses, and isLocaleSupported checks the result against the list getSupportedLocales rebuilds
- * from Constants on every call. The class's own static state is the formatters, the random source
- * and fixed lookup tables, while setCurrentLocale changes the process default locale.
+ * from Constants on every call. getPreferredLocale goes straight from the phone's ordered languages
+ * to the closest entry of that list. The class's own static state is the formatters, the random
+ * source and fixed lookup tables. setCurrentLocale changes the process default locale and replaces
+ * the formatters for times shown on screen.
  */
 package it.zensalio.utils;
 
@@ -17,11 +19,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.util.ULocale;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,12 +41,14 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -54,17 +60,21 @@
 public final class Utils {
 
     /**
-     * All four formatters take the default locale once, when the class loads, so a later
-     * setCurrentLocale leaves their locale unchanged, for example the AM/PM marker of
-     * timeFormatter12.
-     */
-    public static final SimpleDateFormat simpleFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+     * simpleFormatter, timeFormatter24 and timeFormatter12 start with the default locale of the
+     * moment the class loads. setCurrentLocale puts new objects in these fields, so read the field
+     * at each use: a formatter kept elsewhere stays in the earlier locale.
+     */
+    public static volatile SimpleDateFormat simpleFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+    /**
+     * Not replaced by setCurrentLocale: it keeps the locale of the class load, so its text has one
+     * form for as long as the app runs.
+     */
     public static final SimpleDateFormat serviceLogFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-    public static final SimpleDateFormat timeFormatter24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    public static volatile SimpleDateFormat timeFormatter24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
      * hh is the hour from 1 to 12 and a is the locale's AM/PM marker.
      */
-    public static final SimpleDateFormat timeFormatter12 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    public static volatile SimpleDateFormat timeFormatter12 = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
     /**
      * One generator is shared by generateRandomPin and randomToken.
@@ -117,27 +127,58 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.floatValue(), Resources.getSystem().getDisplayMetrics());
     }
 
-    /** "it_IT", "it-IT" or "it" to a Locale. */
+    /** "it_IT", "it-IT", "zh-Hant-TW" or "it" to a Locale of language and country. */
     public static Locale localeFromString(String value) {
         if (value == null || value.isEmpty()) return Constants.DEFAULT_LOCALE;
-        // Splits on an underscore or a hyphen. Parts after the second are ignored, so
+        // Splits on an underscore or a hyphen. Parts after the country are ignored, so
         // "en_US_POSIX" gives en_US.
         String[] parts = value.split("[_-]");
+        // A language tag may name a script before the country. It is skipped, not kept, because the
+        // supported locales are plain language and country pairs: "zh-Hant-TW" gives zh_TW.
+        int country = parts.length > 1 && isScriptCode(parts[1]) ? 2 : 1;
         // "it_IT" gives Locale("it", "IT"), and "it" gives a language-only Locale, which does not
-        // equal it_IT in isLocaleSupported.
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-    }
-
+        // equal it_IT in isLocaleSupported but leads to it in getClosestSupportedLocale.
+        return parts.length > country ? new Locale(parts[0], parts[country]) : new Locale(parts[0]);
+    }
+
+    private static boolean isScriptCode(String part) {
+        // Script codes have four letters, as in "Hant". Country codes have two letters or three
+        // digits, so the two cannot be confused.
+        return part.matches("[A-Za-z]{4}");
+    }
+
+    /**
+     * Switches the app's language: the process default, the Resources of the given context and of
+     * the application context, and the formatters for times shown on screen.
+     */
     public static void setCurrentLocale(Context context, Locale locale) {
         // Changes the process-wide default first, so later Locale.getDefault() calls also see the
         // new locale.
         Locale.setDefault(locale);
-        Resources resources = context.getResources();
+        updateResourcesLocale(context.getResources(), locale);
+        // Texts read through the application context, as in getDefaultProfileName, must switch as
+        // well. It is null while the application itself is still being attached.
+        Context application = context.getApplicationContext();
+        if (application != null && application != context) updateResourcesLocale(application.getResources(), locale);
+        simpleFormatter = formatterForLocale(simpleFormatter, locale);
+        timeFormatter24 = formatterForLocale(timeFormatter24, locale);
+        timeFormatter12 = formatterForLocale(timeFormatter12, locale);
+    }
+
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
         // Works on a copy of the current configuration and applies it in one updateConfiguration
-        // call. Only this context's Resources are updated.
+        // call.
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /** A new formatter with the pattern and time zone of the given one, which is left as it is. */
+    private static SimpleDateFormat formatterForLocale(SimpleDateFormat formatter, Locale locale) {
+        SimpleDateFormat result = new SimpleDateFormat(formatter.toPattern(), locale);
+        // A new SimpleDateFormat takes the default zone, which would undo a zone set on the old one.
+        result.setTimeZone(formatter.getTimeZone());
+        return result;
     }
 
     /** Language and country pairs of {@link Constants#SUPPORTED_COUNTRY_LANGUAGES}. */
@@ -162,8 +203,71 @@
 
     public static boolean isLocaleSupported(Locale locale) {
         // Rebuilds the list on each call. Locale.equals needs language and country to match, so
-        // de_DE is not supported when only de_CH is listed.
+        // de_DE is not supported when only de_CH is listed. getClosestSupportedLocale gives de_CH
+        // for it.
         return locale != null && getSupportedLocales().contains(locale);
+    }
+
+    /**
+     * The supported locale closest to the phone's languages, or Constants.DEFAULT_LOCALE when none
+     * of them is supported.
+     */
+    public static Locale getPreferredLocale() {
+        List<Locale> supported = getSupportedLocales();
+        LocaleList phone = getPhoneLocales();
+        // The user's order counts before the country: with de_AT ahead of it_IT on the phone, a
+        // listed de_CH wins over a listed it_IT.
+        for (int i = 0; i < phone.size(); i++) {
+            Locale match = closestLocale(phone.get(i), supported);
+            if (match != null) return match;
+        }
+        return Constants.DEFAULT_LOCALE;
+    }
+
+    /** The supported locale closest to the given one, or null when its language is not supported. */
+    public static Locale getClosestSupportedLocale(Locale locale) {
+        return locale == null ? null : closestLocale(locale, getSupportedLocales());
+    }
+
+    private static Locale closestLocale(Locale wanted, List<Locale> supported) {
+        // Without a language, addLikelySubtags would settle on English.
+        if (wanted.getLanguage().isEmpty()) return null;
+        // Fills in the script and country that are left out: "it" becomes it_Latn_IT, and zh_HK
+        // becomes zh_Hant_HK.
+        ULocale full = ULocale.addLikelySubtags(ULocale.forLocale(wanted));
+        // The country where the language is mainly at home in that script: DE for German, TW for
+        // traditional Chinese.
+        String home = ULocale.addLikelySubtags(new ULocale(full.getLanguage() + "_" + full.getScript())).getCountry();
+        Locale closest = null;
+        int best = 0;
+        for (Locale candidate : supported) {
+            int closeness = closeness(full, home, ULocale.addLikelySubtags(ULocale.forLocale(candidate)));
+            // Only a better candidate replaces the last one, so equals keep the order of the list.
+            if (closeness > best) {
+                best = closeness;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * 3 for the same country, 2 for the language's home country, 1 for any other country, and 0
+     * where language or script differ, which is no match at all.
+     */
+    private static int closeness(ULocale wanted, String home, ULocale candidate) {
+        if (!wanted.getLanguage().equals(candidate.getLanguage())) return 0;
+        // Keeps simplified Chinese from standing in for traditional Chinese, and the reverse.
+        if (!wanted.getScript().equals(candidate.getScript())) return 0;
+        if (wanted.getCountry().equals(candidate.getCountry())) return 3;
+        return home.equals(candidate.getCountry()) ? 2 : 1;
+    }
+
+    /** The languages set on the phone, in the user's order. */
+    private static LocaleList getPhoneLocales() {
+        // The system's configuration, not a context's: setCurrentLocale overwrites the latter with
+        // the app's own language.
+        return Resources.getSystem().getConfiguration().getLocales();
     }
 
     public static ArrayList<Constants.RegCountries> getSupportedCountries() {
@@ -173,8 +277,9 @@
 
     public static String getDeviceLocale(Context context) {
         // The first of the user's ordered locales, as Locale.toString text such as "it_IT", which
-        // localeFromString can read back.
-        return context.getResources().getConfiguration().getLocales().get(0).toString();
+        // localeFromString can read back. It describes the phone, so the app's own language, set
+        // with setCurrentLocale, does not change it.
+        return getPhoneLocales().get(0).toString();
     }
 
     public static String getLanguageDisplayableString(Locale locale) {
@@ -191,6 +296,28 @@
     public static String getLocaleDisplayableString(Context context, Locale locale) {
         // it_IT gives "Italiano (Italia)".
         return getLanguageDisplayableString(locale) + " (" + getCountryDisplayableString(locale) + ")";
+    }
+
+    /**
+     * The supported locales in the order to offer them to the user: the closest one to each of the
+     * phone's languages first, then the others by their displayed names.
+     */
+    public static ArrayList<Locale> getSelectableLocales(Context context) {
+        ArrayList<Locale> supported = getSupportedLocales();
+        LocaleList phone = getPhoneLocales();
+        // The set keeps the order of insertion and drops repeats, as when de_AT and de_LI on the
+        // phone both lead to de_DE.
+        LinkedHashSet<Locale> ordered = new LinkedHashSet<>();
+        for (int i = 0; i < phone.size(); i++) {
+            Locale match = closestLocale(phone.get(i), supported);
+            if (match != null) ordered.add(match);
+        }
+        // Sorted by the rules of the app's current language, so accented names stand where the user
+        // looks for them.
+        Collator collator = Collator.getInstance();
+        supported.sort((a, b) -> collator.compare(getLocaleDisplayableString(context, a), getLocaleDisplayableString(context, b)));
+        ordered.addAll(supported);
+        return new ArrayList<>(ordered);
     }
 
     public static String getAppVersion(Context context) {
@@ -510,7 +637,8 @@
 
     public static String getDefaultProfileName(Resources res, int id) {
         // Uses the application context from ZensaLio rather than res, and passes the id to the
-        // formatted PROFILE_DEFAULT_NAME string.
+        // formatted PROFILE_DEFAULT_NAME string. setCurrentLocale switches that context along with
+        // the one it is given.
         return ContentsRepository.INSTANCE.getFormattedString(it.zensalio.ZensaLio.getInstance().getApplicationContext(), "PROFILE_DEFAULT_NAME", id);
     }
 
